Entries for view 90 are listed together with those for view 29, but the name and category of that shared group depend on which entry the view list returns first. When a view 90 entry leads, the whole group carries view 90's name and category. The group should be presented as view 29 whatever the order, and keep view 90's own details only when the list has no named view 29.

The loop gives a definition with id 90 the id 29, then reads the id, name and category from that same definition. After the remap the entry claims to be view 29 while still carrying the name and category of view 90. Entries that share an id go into the first panel made for that id, so whichever entry gets there first decides what the group is called. The grouping works; the identity of the group is left to the order of the list.

Take a list with id 90 named "Summary Ext", followed by id 29 named "Summary", both active and with references. Today the first pass hands insertViewItem the id 29 with "Summary Ext", and the later entry joins the panel already made. With the two swapped, the panel gets "Summary". Under the new lines the remapped entry takes its name and category from the real view 29, so both orders give "Summary". The entries keep their own reference and item name, and panel order still follows the first sighting of an id.

I look up view 29 once, ahead of the loop. The timing matters because setId changes the definition itself: a search made during the loop could meet an earlier view 90 that already says 29 and take its name for the real one. Sorting the list so that 29 comes first would also settle the name, but it would disturb the order of panels and entries. Renaming a panel after the fact would need something from ExtensionListPanel that I would have to check for, whereas choosing the right values beforehand needs only getters the loop already uses.

If the list holds only view 90, the lookup returns null and the entry keeps its own name and category, as now. A view 29 whose name is null or empty is passed over, since borrowing from it would replace a usable name with a blank one. A view 29 that the override check skips, being active with an empty reference, still lends its name: the group is numbered 29 either way, and that definition describes it best. Entries that were never remapped go on using their own details, so a blank view 29 that comes first still makes a panel with a blank name. One thing to check is whether a second read can return the same definition objects, because those would already be renumbered; I expect each read builds fresh ones.

Tests should cover both orders of 90 and 29 and expect the same name and category, then 90 alone, then 90 followed by a 29 with an empty name. The order case should also assert that there is one panel holding both entries. ExtensionWizard and the existing tests get their panels through getAllExtensionsCollection, and the number of panels and their ids do not change for them; only the name and category of the shared group can.

@@ -63,20 +63,28 @@
 		} else {
 			Collection viewCollect = gvd.getViewDefns();
 
+			// Looked up before the loop, because the remap below gives other entries the id 29 too.
+			ViewDefn view29 = findNamedView(viewCollect, 29);
+
 			int size = viewCollect.size();
 			for (int i = 0; i < size; i++) {
 				// Calling toArray on every pass copies the whole collection each time, which makes
 				// the loop quadratic in the number of views.
 				ViewDefn viewDefn = (ViewDefn) viewCollect.toArray()[i];
+				// The definition that names the panel, if this entry is the first for its id
+				ViewDefn panelDefn = viewDefn;
 				// This remap happens before the id is read, so entries for view 90 are grouped
-				// under panel 29.
+				// under panel 29. The panel is named after view 29 even if view 90 comes first.
 				if (viewDefn.getId() == 90) {
 					viewDefn.setId(29);
+					if (view29 != null) {
+						panelDefn = view29;
+					}
 				} // view 90 is listed as view 29
 
 				boolean isActive = viewDefn.getActive();
 				int viewID = viewDefn.getId();
-				String viewName = viewDefn.getName();
+				String viewName = panelDefn.getName();
 				String reference = viewDefn.getReference();
 				String itemName = viewDefn.getItemName();
 
@@ -93,11 +101,27 @@
 				if (isActive && (reference == null || reference.equals(""))) {
 					continue;
 				}
-				insertViewItem(viewID, viewName, reference, itemName, viewDefn.getCategory());
+				insertViewItem(viewID, viewName, reference, itemName, panelDefn.getCategory());
 
 			} // end for(i)
 		} // end else
 
+	}
+
+	/**
+	 * Finds the first view definition that has the given id and a name to show. Returns null when
+	 * there is none.
+	 */
+	private ViewDefn findNamedView(Collection viewDefns, int vId) {
+		Iterator allI = viewDefns.iterator();
+		while (allI.hasNext()) {
+			ViewDefn candidate = (ViewDefn) allI.next();
+			String name = candidate.getName();
+			if (candidate.getId() == vId && name != null && name.length() != 0) {
+				return candidate;
+			}
+		} // end while
+		return null;
 	}
 
 	/**
